Failures in the teachers table are silent or show up as confusing errors. If an insert fails, createTeachers does not report the failure. It then breaks later with a cursor index error while reading back a row that does not exist, and it leaves that cursor open. Updating or deleting a teacher whose id matches no row does nothing and gives no sign of it. Instead, these cases should fail at once with an SQLException that names the teacher or id and the table, so a lost edit or a failed save is noticed.

createTeachers calls database.insert and uses the returned id without checking it. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. The method then builds the clause "_id = -1" and queries with it. The query finds nothing, so cursor.moveToNext() returns false, and the result is ignored. cursorToTeachers then calls getLong(0) on a cursor with no current row. That throws a cursor index out-of-bounds exception, which says nothing about teachers or inserting. The cursor.close() call after it is never reached, so the cursor leaks. The real cause, a failed insert, is lost.

delete and update have the opposite problem: they say nothing at all. database.delete and database.update both return the number of rows they touched, and both methods throw that count away. If Teachers_Input calls update with an idRow that no longer exists, for example after Settings has run deleteTable, the user's edit is discarded and the activity carries on as if it had been saved. delete with a stale object from Teachers_ListView behaves the same way.

I want every one of these failures to raise an android.database.SQLException. That class is already imported, and open already declares it. The message should name the table, plus the teacher name for an insert or the _id for a delete or update. Another option is to return the count or a boolean. update is void, so giving it a return type would be source-compatible. But callers use these methods as plain statements, so a returned value would be ignored just as the count is today. A runtime exception is the only form these callers will actually notice. SQLException is unchecked, so every existing call site still compiles.

In createTeachers I check insertID == -1 right after the insert and throw "Could not insert teacher \"smith\" into TEACHERS" for a name like smith. The read-back then runs inside try/finally, so the cursor is closed on every path. If moveToNext() finds no row despite a valid id, the method throws a message that names that _id rather than letting cursorToTeachers fail on an empty cursor. On success it returns the mapped object as before, with the same generated id and the same fields. The existing comment about reading back _id 12 stays true.

Here are two examples. An insert that fails today produces an index error from inside the mapper. With the new code it produces an SQLException saying the teacher could not be inserted into TEACHERS, and no cursor is ever opened. Calling update for idRow 7 when no row 7 exists currently builds "_id=7", touches zero rows and returns normally. With the new code it throws "No teacher row with _id = 7 to update in TEACHERS". When row 7 does exist, the row is overwritten exactly as before.

Some cases stay as they are. getAllTeachers on an empty table still returns an empty list, because an empty table is a valid state, not an error. deleteTable uses execSQL, which already throws on real failures, and clearing an empty table is not a mistake. update compares against zero only. Because the where clause is on the primary key, the count can only be zero or one. In delete, the comment that only the id matters stays accurate: the message uses that id and nothing else from the object.

The class header comment should state the new contract. Callers and tests then know that a failed insert, or an update or delete that matches no row, throws SQLException and does not fail silently. Existing callers probably always pass ids taken from rows they just loaded, so their normal paths are unchanged. Whether Teachers_ListView could ever delete the same object twice still has to be checked. If it can, that second call now surfaces as an exception instead of passing unnoticed.

Tests should confirm several things. createTeachers("smith", "science", "maths", "", "") still returns an object with a positive id. Deleting that object twice throws on the second call. Updating an id that was never inserted throws and leaves the row count unchanged. deleteTable followed by getAllTeachers still gives an empty list without an exception.

@@ -2,7 +2,9 @@
  * Wraps the TEACHERS SQLite table for inserting, listing, updating and deleting teacher rows. open
  * obtains a writable database from the helper and must run before any other method, since each of
  * them uses the database field that open sets, and close closes the helper. Rows are turned into
- * Getter_Setter_Teachers objects by one shared mapper that reads columns by position.
+ * Getter_Setter_Teachers objects by one shared mapper that reads columns by position. A failed
+ * insert, or an update or delete whose _id matches no row, throws SQLException naming the teacher
+ * or _id and the TEACHERS table instead of failing silently or later in the mapper.
  */
 package project.scheduler.android.timetable;
 
@@ -50,15 +52,24 @@
         // insert the row and read it back by its new id
         long insertID = database.insert("TEACHERS", null,
                 values);
+        if (insertID == -1) {
+            throw new SQLException("Could not insert teacher \"" + teachersName
+                    + "\" into TEACHERS");
+        }
         // Reads back the row just inserted so the returned object carries the generated _id; for
         // example, an insert returning 12 queries WHERE _id = 12.
         Cursor cursor = database.query("TEACHERS",
                 columnsTeachers, "_id = " + insertID, null,
                 null, null, null);
-        cursor.moveToNext();
-        Getter_Setter_Teachers newTeachers = cursorToTeachers(cursor);
-        cursor.close();
-        return newTeachers;
+        try {
+            if (!cursor.moveToNext()) {
+                throw new SQLException("Inserted teacher row _id = " + insertID
+                        + " could not be read back from TEACHERS");
+            }
+            return cursorToTeachers(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -95,7 +106,11 @@
         // Only the id of the passed object is used; its other fields need not match the stored
         // row.
         long id = getter.getId();
-        database.delete("TEACHERS", "_id = " + id, null);
+        int deleted = database.delete("TEACHERS", "_id = " + id, null);
+        if (deleted == 0) {
+            throw new SQLException("No teacher row with _id = " + id
+                    + " to delete from TEACHERS");
+        }
     }
 
 
@@ -109,8 +124,12 @@
         // _id is written back with its own value, so the row keeps its key while the five text
         // columns are overwritten; for idRow 7 the clause becomes _id=7.
         values.put("_id", idRow);
-        database.update("TEACHERS", values, "_id" +
+        int updated = database.update("TEACHERS", values, "_id" +
                 "=" + idRow, null);
+        if (updated == 0) {
+            throw new SQLException("No teacher row with _id = " + idRow
+                    + " to update in TEACHERS");
+        }
     }
 
     //delete all data available in the table
